The phone-number watcher formats input as "(XXX) XXX-XXXX", but nothing stops the user from typing past a complete number. Once the text reaches 14 characters, further digits are simply appended, and the length listener is told about the overlong value. Screens that want a clean ten-digit number currently have to police this themselves.

I want an opt-in way to refuse any insertion that would take the text past a complete number. Pasted text should be covered too. When this is off, existing screens must keep behaving exactly as they do today.

Today the watcher measures the old length in beforeTextChanged and the new one in onTextChanged. It decides deletion versus insertion from the two lengths. For insertions it only reacts at particular lengths. It inserts "(" at length 1, ") " at length 4 and "-" at length 9, and it runs the three back_let repairs at lengths 10, 5 and 6. At any other length it just moves the caret to the end. A full number "(123) 456-7890" is 14 characters, and there is no branch for anything longer. A fifteenth character goes straight into the field, and edtlength, when present, is called with 15 before any formatting decision is made.

Take a concrete case. The field holds "(123) 456-7890" and the user types 5 at the end. onTextChanged sees "(123) 456-78905" with start 14 and length 15. mBackSpace is false because 14 is not greater than 15. No length branch matches, so the watcher only moves the caret to the end and the field keeps all 15 characters. The two callers that construct this watcher on their phone fields therefore accept arbitrarily long input unless their layouts limit it. That is probably not something I should rely on.

The outcome I want is that, when a screen asks for it, an insertion that would make the text longer than a complete number is refused outright. The field goes back to exactly what it held before the keystroke or paste. With the limit on, the same example leaves "(123) 456-7890" in place with the caret at position 14, and the length listener never hears about 15.

I prefer refusing the whole insertion over truncating to the first 14 characters. Truncating at the end is wrong when the caret sits in the middle. If the user inserts a digit after "(123" in a full number, cutting the last character would silently drop a digit the user never touched. Restoring the previous text needs that text, and the watcher only keeps mPreviousLength today. So beforeTextChanged will also store the old text in mPreviousText. The string is only a few characters long, so copying it on every change costs nothing worth worrying about. Storing the text rather than rebuilding it from s, start and count also covers replacements. When the user selects characters and types over them, the replaced characters are gone from s, but they are still in the stored text.

The platform's length filter is another option. I do not want it for two reasons. It clips pasted text instead of refusing it. Also, setting filters from the watcher would overwrite whatever filters the caller or the layout already put on the field, and that is a side effect a text watcher should not have. Handling the limit inside onTextChanged keeps it next to the rest of the formatting rules. It also reuses the detach, set, reattach pattern the watcher already uses for setSelection and for clearing empty text.

The check has to run before edtlength is notified. Otherwise the listener would see the overlong length and then never see the correction, because the restore happens with the watcher detached. So the guard goes directly after mBackSpace is computed. It applies only when the change is not a deletion, the limit is switched on, and s.length() is greater than FULL_NUMBER_LENGTH. When all three hold, it calls refuseInsertion(start) and returns.

refuseInsertion removes the watcher and sets mPreviousText back on the field. It places the caret at start, capped at the restored length, and then reattaches the watcher. start is the position where the refused change began in the old text, so the caret ends up where the user was typing. The cap is only a safeguard.

FULL_NUMBER_LENGTH is 14, the length of "(XXX) XXX-XXXX". I make it a named constant rather than repeating 14, because the comments and the setter's documentation refer to it.

The option has to be opt-in. Both existing callers use the single-argument constructor. The account screen may well be showing a number that came from stored data in some other shape, so switching the limit on for everyone could lock a user out of editing an odd stored value. The field therefore defaults to false. A screen can turn it on with setLimitToFullNumber or through a new three-argument constructor that chains to the existing two-argument one and then sets the flag. Chaining avoids a third copy of the DEL key listener. A matching isLimitToFullNumber getter lets a screen check the current setting. The one- and two-argument constructors are unchanged, so both existing calls compile and behave as before.

I need to check whether the watcher's own formatting could push text past the limit and get refused by itself. The additions fire at lengths 1, 4 and 9 and produce 2, 6 and 10 characters. The repairs fire at lengths 10, 5 and 6 and produce 11, 7 and 7. None of these reaches 15, so a nested setText from formatting can never trip the guard.

back_let is not touched when a change is refused. Suppose a repair is pending and the user pastes enough characters to go past 14 in one step. The paste is refused, the text returns to the length at which the repair was armed, and the pending repair still applies to the next keystroke. That is the same state the user was in before pasting.

There is one more edge case. If the previous text is itself already longer than 14, for example a value set before the limit was turned on, any insertion is refused and deletions still work normally. That is a reasonable way out. The refusal cannot loop, because the restore runs with the watcher detached. The header comment currently says the listener gets the new length on every change. That will no longer be true for refused changes, so I will reword it to say "every accepted change" and describe the limit there. I will also extend the comment above onTextChanged.

A test should pin down several things. With the limit on, typing into a full "(123) 456-7890" leaves the text unchanged, leaves the caret where typing began, and produces no edtlength callback for length 15. A paste that would exceed 14 from a shorter text is refused entirely. Pasting over a selection in a full number with more characters than were selected restores the selected characters. With the limit off, "(123) 456-78905" is accepted exactly as it is today.

@@ -3,7 +3,9 @@
  * deletion, remembers which separator to restore on the next keystroke. beforeTextChanged records
  * the old length, and onTextChanged compares the new length with it to tell a deletion from an
  * insertion. back_let carries the pending separator from a deletion to the following insertion,
- * and an optional Interface_edtlength gets the new length on every change.
+ * and an optional Interface_edtlength gets the new length on every accepted change. When the
+ * full-number limit is switched on, an insertion that would take the text past the 14 characters
+ * of a complete "(XXX) XXX-XXXX" number is refused and the text from before it is put back.
  */
 package com.zennebex.intellitankdriver.Common_class;
 
@@ -17,6 +19,8 @@
 
 public class PhoneNumberTextWatcher implements TextWatcher {
     private static final String TAG = PhoneNumberTextWatcher.class.getSimpleName();
+    /** Length of a complete formatted number, "(XXX) XXX-XXXX". */
+    public static final int FULL_NUMBER_LENGTH = 14;
     private EditText edTxt;
     /**
      * Pending repair after a backspace: "10" for the dash, "5" for ") ", "6" for the lone space,
@@ -27,6 +31,10 @@
     private boolean mBackSpace;
 
     private int mPreviousLength;
+    // Text from before the current change, put back when an insertion is refused.
+    private String mPreviousText = "";
+    // Off by default, so fields accept any length unless a screen asks for the limit.
+    private boolean limitToFullNumber;
     Interface_edtlength edtlength;
     public PhoneNumberTextWatcher(EditText edTxt) {
         this.edTxt = edTxt;
@@ -54,15 +62,40 @@
             }
         });
     }
+    public PhoneNumberTextWatcher(EditText edTxt, Interface_edtlength edtlength, boolean limitToFullNumber) {
+        this(edTxt, edtlength);
+        this.limitToFullNumber = limitToFullNumber;
+    }
+
+    /**
+     * Switches the full-number limit on or off. When it is on, an insertion that would make the
+     * text longer than FULL_NUMBER_LENGTH characters is refused, and the field keeps what it held
+     * before the keystroke or paste. Deletions are never refused.
+     */
+    public void setLimitToFullNumber(boolean limitToFullNumber) {
+        this.limitToFullNumber = limitToFullNumber;
+    }
+
+    public boolean isLimitToFullNumber() {
+        return limitToFullNumber;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         mPreviousLength = s.length();
+        mPreviousText = s.toString();
     }
 
     // Formats the input as "(XXX) XXX-XXXX" while typing and restores separators after deletions.
+    // With the full-number limit on, an insertion past FULL_NUMBER_LENGTH is refused before
+    // edtlength is told, so the listener never sees the overlong length.
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mBackSpace = mPreviousLength > s.length();
+        if (!mBackSpace && limitToFullNumber && s.length() > FULL_NUMBER_LENGTH) {
+            refuseInsertion(start);
+            return;
+        }
         String str = s.toString();
         if(edtlength!=null){
             edtlength.textChanged(s.length());
@@ -150,6 +183,15 @@
         }
     }
 
+    // Puts back the text from before the refused insertion with the watcher detached, so the
+    // restore does not re-enter it or reach edtlength, and leaves the caret where typing began.
+    private void refuseInsertion(int start) {
+        edTxt.removeTextChangedListener(this);
+        edTxt.setText(mPreviousText);
+        edTxt.setSelection(Math.min(start, mPreviousText.length()));
+        edTxt.addTextChangedListener(this);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
